Whether broken element() data is reported as a syntax error currently depends on the document. A malformed step goes unnoticed if an earlier step or the leading ID finds nothing, and the caller gets a sub-resource error instead. Very large child numbers are also misread: some select a real element, others are called syntax errors.

Malformed data, empty data included, should always raise a syntax error, whatever the document contains. A well-formed child number too large for any document should simply find nothing and raise the sub-resource error. Pointers that resolve correctly today must keep their results.

The present retrieve mixes two jobs in one loop. Each turn skips a slash, reads one child number and immediately moves target to that child. As soon as target becomes null the loop breaks, and the check below it raises XPTR_SUBRESOURCE_ERROR with 8215. Whatever text remains after the failing step is never read, so nobody finds out whether it is well formed.

The same thing happens earlier for a leading ID. If the lookup returns null, retrieve throws the sub-resource error before the loop starts, and the child sequence behind the ID is not examined at all. A pointer with an unknown ID and a broken tail therefore looks like a good pointer that merely misses its target.

A concrete case is "/1/9/" against a document whose root has two element children. Today the first step reaches the root, the ninth child does not exist, target becomes null, the loop breaks and the result is 8215, a sub-resource error. Now take "/1/2/" against the same document. Both steps succeed, the loop goes round again for the empty last step, detectedFirstDigit is false and the result is 8232, a syntax error. Both strings have the same fault, a trailing slash, yet they get different kinds of error because of what the document holds.

The distinction matters because the file's own header says a sub-resource error lets XPointerProcessor move on to the next pointer part. An author who mistypes a pointer should learn that it is mistyped, and should learn it against every document, not only those where the earlier steps happen to match.

The second weakness is in how getChildOrder builds the number. It computes order * 10 plus the digit in plain int arithmetic, with nothing to stop it wrapping. With "/4294967297" the value before the last digit is 429496729, and the last multiplication and addition wrap to exactly 1. The step is then taken as the first child of the document node, so the pointer resolves to the document element. That is the worst outcome, a confident wrong answer.

Other large numbers wrap to something else. "/2147483648" goes to a negative value, fails the 0 < order test and raises 8232, although the text is a well-formed child number. So the same class of input can give a wrong element or a misplaced syntax error, depending on where the wrap lands.

Both problems belong to reading the data, so I separate reading from resolving. retrieve first works out the optional ID, then has all the steps read into an int array, and only after that touches the document. With that order a syntax error cannot depend on which nodes exist, because no node has been looked at when it is raised. The walk becomes a short loop over numbers already known to be good.

I consider keeping the single loop and letting it carry on with a null target, since updateTarget already returns quietly in that case. Dropping the break would catch a bad tail after a missing child. It would still leave the early throw for an unknown ID to be postponed, and it would leave the rule implicit in a null check that looks removable. Two plain phases state the intent better, and they let target be a local variable instead of a field shared between calls and helpers.

For the steps I use an int array rather than a list, which needs no import and no boxing. A valid step takes at least two characters, a slash and a digit, so half of the remaining length is always enough room. An invalid step throws while its value is being read, before anything is stored, so even a lone "/" with a zero-length array ends in the syntax error and not in an array bounds failure. The array is then cut to the number of steps actually read, so the walk can rely on its length.

For large numbers I hold the value at Integer.MAX_VALUE once another digit would no longer fit. The test compares order with (Integer.MAX_VALUE - value) / 10 before multiplying, so "2147483647" is still read exactly and "2147483648" is held. Further digits keep it held. Throwing a syntax error on overflow is the obvious alternative, but the text is a legal number, so the honest answer is that no such child exists. Under the new lines "/4294967297" finds no child of the document node and raises 8215, and "/2147483648" does the same. Since the first digit must have been seen and the value can no longer wrap, the closing test on 0 < order has nothing left to catch and getChildOrder can simply return.

Empty data needs a decision too. When the NCName scan gives a negative result, the present code reads elementSchemeData[0] straight away, which would fail with an array index exception on an empty array. Whether an empty string reaches this point depends on the scan, and probably it does. Checking the length first makes that case the same 8232 as data that starts with some other character, which fits the rule that malformed data is always a syntax error.

The starting node is chosen as before. Loose ID mode still uses idMap when there is one and IDModeUtility otherwise, strict mode still uses document.getElementById, and data without an ID starts at the document node. The separate null check after the lookup can go, because the walk does not run on a null target and the final check raises the same error type and the same 8215. Counting is unchanged as well: only nodes of type 1 count, starting from 1, so text and comments still do not shift positions.

What callers notice is limited to the error cases and the wrapped numbers. XPointerProcessor constructs this class and holds it as an AbstractSchemeBasedProcessor, and neither construction nor the signature of retrieve changes for it. Some pointers that gave a sub-resource error will now give a syntax error, and I still have to check how it treats that kind when further pointer parts follow. That is the intended meaning of the change, but it should be a conscious one. The header comment and the comment on the parse state both describe the old arrangement, so they have to be brought into line.

Tests should pin down the independence from the document first: "/1/9/" and "/1/2/" on a root with two element children must both give 8232, and an unknown ID followed by a trailing slash must do the same. An unknown ID with a sound tail must still give 8215, as must "/1/9". For the numbers, "/4294967297" and "/2147483648" must both give 8215. A plain "intro/3/1" with text and comments between the elements should confirm that good pointers resolve as they do now, in loose and in strict ID mode.

@@ -1,9 +1,10 @@
 /*
  * Resolves element() scheme data, an optional leading ID followed by a slash-separated child
- * sequence, to one element. retrieve picks the starting node, then repeats skipSlash,
- * getChildOrder and updateTarget, which advance through the shared char array using the index
- * field, until the data is used up or a step finds no child. A result that is missing or is not an
- * element raises a sub-resource error, so XPointerProcessor can move on to the next pointer part.
+ * sequence, to one element. retrieve works in two phases. It first reads the data to its end, with
+ * helpers that advance through the shared char array using the index field, and only then picks the
+ * starting node and follows the child sequence. Malformed data is therefore a syntax error whatever
+ * the document holds. A result that is missing or is not an element raises a sub-resource error, so
+ * XPointerProcessor can move on to the next pointer part.
  */
 package com.belnonex.xml.xpointer.processor;
 
@@ -24,10 +25,9 @@
     private static final String SCHEME_NAME_ELEMENT = "element";
 
     /**
-     * Per-call parse state: retrieve overwrites target, index, elementSchemeData and length at its
-     * start, and the helpers read and advance them.
+     * Per-call parse state: retrieve overwrites index, elementSchemeData and length at its start,
+     * and the parsing helpers read them and advance index.
      */
-    private Node target;
     private int index;
     private char[] elementSchemeData;
     private int length;
@@ -52,15 +52,21 @@
         // A negative result means the data does not start with an NCName, so it must start with a
         // slash; otherwise index is left just past the ID.
         index = NCNameString.getEndIndex(elementSchemeData);
+        String id = null;
         if (0 > index) {
-            if ('/' != elementSchemeData[0]) {
+            if (0 == length || '/' != elementSchemeData[0]) {
                 throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8232);
             }
-            // No leading ID: the child sequence starts at the document node.
             index = 0;
-            target = document;
         } else {
-            String id = new String(elementSchemeData, 0, index);
+            id = new String(elementSchemeData, 0, index);
+        }
+        // Read every step before looking at the document, so that a syntax error does not depend
+        // on which nodes exist.
+        int[] childOrders = getChildOrders();
+        // Without a leading ID the child sequence starts at the document node.
+        Node target = document;
+        if (null != id) {
             if (IDModeUtility.isIDModeLoose(getXLinkProperties())) {
                 target = (null != idMap ? idMap.getElementById(document, id)
                         : IDModeUtility.getElementById(
@@ -68,18 +74,11 @@
             } else {
                 target = document.getElementById(id);
             }
-            if (null == target) {
-                throw new XPointerException(XPointerException.XPTR_SUBRESOURCE_ERROR, 8215);
-            }
         }
         // For example, "intro/3/1" selects the element with ID intro, then its third element
         // child, then that child's first element child, while "/1" selects the document element.
-        while (index < length) {
-            skipSlash();
-            updateTarget(getChildOrder());
-            if (null == target) {
-                break;
-            }
+        for (int i = 0; i < childOrders.length && null != target; i++) {
+            target = getChildElement(target, childOrders[i]);
         }
         // Type 1 is Node.ELEMENT_NODE; with the null check, this ensures the returned set holds
         // exactly one element.
@@ -92,15 +91,30 @@
     }
 
     /**
+     * Reads the child sequence from index to the end of the data and returns its orders, an empty
+     * array when there are no steps. A valid step takes at least two characters, a slash and a
+     * digit, so half of the remaining length is always room enough.
+     */
+    private int[] getChildOrders() throws XPointerException {
+        int[] orders = new int[(length - index) / 2];
+        int count = 0;
+        while (index < length) {
+            skipSlash();
+            orders[count] = getChildOrder();
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(orders, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Counts only element children, 1-based, so text, comments and processing instructions do not
-     * shift positions: with children text, <a>, comment, <b>, order 2 selects <b>. Leaves target
-     * null when there are fewer element children than order.
+     * shift positions: with children text, <a>, comment, <b>, order 2 selects <b>. Returns null
+     * when there are fewer element children than order.
      */
-    private void updateTarget(int order) {
-        if (null == target) {
-            return;
-        }
-        NodeList list = target.getChildNodes();
+    private Node getChildElement(Node parent, int order) {
+        NodeList list = parent.getChildNodes();
         int listLength = list.getLength();
         int count = 0;
         for (int i = 0; i < listLength; i++) {
@@ -108,12 +122,11 @@
             if (1 == node.getNodeType()) {
                 count++;
                 if (count == order) {
-                    target = node;
-                    return;
+                    return node;
                 }
             }
         }
-        target = null;
+        return null;
     }
 
     /**
@@ -139,8 +152,14 @@
         while (index < length) {
             char digit = elementSchemeData[index];
             if ('0' <= digit && '9' >= digit) {
-                int nextOrder = order * 10 + (digit - '0');
-                order = nextOrder;
+                int value = digit - '0';
+                // Hold a number too large for an int at the maximum, which finds no child, instead
+                // of letting it wrap round to the position of a real one.
+                if (order > (Integer.MAX_VALUE - value) / 10) {
+                    order = Integer.MAX_VALUE;
+                } else {
+                    order = order * 10 + value;
+                }
                 index++;
             } else if ('/' == digit) {
                 break;
@@ -152,11 +171,7 @@
         if (!detectedFirstDigit) {
             throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8232);
         }
-        if (0 < order) {
-            return order;
-        } else {
-            throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8232);
-        }
+        return order;
     }
 
     /**
